The update download trusts any end of the stream as a finished download. If the connection drops partway, the loop simply stops reading and the task reports success. The date of the update is recorded and the installer is opened on a truncated APK. A cancelled download also ends as success, and the partial file stays in the download folder. The cancel flag is also written on the UI thread and read on the worker thread with no visibility guarantee.

A download should count as successful only when it actually completed. Short or cancelled downloads should leave no partial APK behind. A short download should get the existing connection-failure message.

Right now doInBackground reads the connection in 1024-byte chunks until either interceptFlag is set or read returns -1. After either exit, it flushes and sets responseMsg to "success" unconditionally. Only an exception turns the result into "netfail", and only a close failure turns it into "fail". So a server that announces a length and then closes the socket early, or a network that drops mid-transfer in a way that ends the stream rather than throwing, yields "success". The code already has the number it needs to notice this. fileSize comes from getContentLength, and count is the running byte total that feeds the progress percentage.

In onPostExecute, "success" without interceptFlag leads to alearyUpdateSuccess and installApk. That means a truncated file gets today's date written under updatedate and is handed to the package installer. The installer will reject it as a broken package. Meanwhile the stored date claims an update happened, which is worse than a plain failure message.

Cancellation has a related gap. Breaking out on interceptFlag also produces "success". The `!interceptFlag` test in onPostExecute is the only thing that stops installation. The partial file is left in the download folder until the next run overwrites it. I want cancellation to be its own result, "cancel", so the outcome of the background work says what happened. I also want the half-written file removed.

interceptFlag itself is a plain boolean. The negative button's listener runs on the UI thread, and the do-while runs on the AsyncTask worker. Without volatile, nothing guarantees the worker ever sees the write, so in principle cancel could be ignored for the whole download. Making the field volatile is the minimal correct fix for a single flag written once and polled. It keeps the field name and its use in the listener and in onPostExecute unchanged.

For the length check, I only compare when fileSize is positive, because getContentLength returns -1 when the length is unknown. In that case the existing behaviour (trust end of stream) is all that is possible, so it stays "success". When the length is known and count is less than fileSize, the result becomes "netfail". Take an announced length of 2048 bytes where the stream ends after 1536. Today that is "success", the date is written and the installer opens. With the change it is "netfail", and the user sees the existing "连接服务器失败，请稍后重试。" toast. If count reaches exactly 2048, it remains "success" and installs as before.

I reuse "netfail" rather than inventing a new result string. A stream that ends early is a failure of the connection, and onPostExecute already has a message for it. That means no new user-facing text and no new branch in the install path. "cancel" needs no branch either. onPostExecute shows nothing for values it does not recognise, just as it shows nothing today after a cancel. The user pressed the button, so silence is right.

Removing the partial file belongs in the finally block, after the streams are closed, so the delete does not race an open FileOutputStream. The condition is that fos is non-null and the result is not "success". fos being non-null means the output file was actually opened, so fileName was valid. It also means an early connection failure does not delete an APK that some earlier run left there.

This covers every non-success path that touched the file: "cancel", short "netfail", an exception thrown mid-copy, and a close failure that sets "fail". For the constructor's unknown package and version pairs, fileName stays null. FileOutputStream throws before fos is assigned, so the guard also keeps the cleanup from building a File from null.

I keep the `!interceptFlag` test in onPostExecute. The user can press cancel after the loop has already finished and returned "success" but before onPostExecute runs. In that window the file is complete, and honouring the cancel by not installing is still the intended behaviour. The comment there and the one in the button listener need updating to describe the new "cancel" result. The comment inside the loop, which currently says cancelling still ends with the success result, becomes false and has to be rewritten.

A test should pin down a few cases. A server announcing 2048 bytes and sending 1536 gives "netfail" and leaves no file at fileName. A complete 2048-byte response gives "success" with the file present. Setting interceptFlag after the first chunk gives "cancel" and no file. A response without a content length that ends normally still gives "success". The caller that constructs the task with an IP, package name, version and URL is unaffected, since the constructor and public surface do not change.

@@ -52,9 +52,10 @@
 	private static final String SETTING_UPDATE_APK_INFO = "setting_updateapkinfo";
 	private static final String UPDATE_DATE = "updatedate";
 	/**
-	 * Set on the UI thread by the cancel button and polled by the background loop between reads.
-	 */
-	private boolean interceptFlag = false;
+	 * Set on the UI thread by the cancel button and polled by the background loop between reads;
+	 * volatile so the worker thread is guaranteed to see the write.
+	 */
+	private volatile boolean interceptFlag = false;
 	private AlertDialog downloadDialog;
 
 	public UpdateAsyncTask(Context mContext, String ip, String apkName,
@@ -100,10 +101,12 @@
 			int count = 0;
 			byte buf[] = new byte[1024];
 			fos = new FileOutputStream(fileName);
+			boolean cancelled = false;
 			do {
-				// Cancelling breaks out here and still ends with the success result; onPostExecute
-				// checks interceptFlag, so a partial file is not installed.
+				// Cancelling breaks out here and ends with the cancel result, so the partial file
+				// is removed and never installed.
 				if (interceptFlag) {
+					cancelled = true;
 					break;
 				}
 				int numread = is.read(buf);
@@ -119,7 +122,14 @@
 				fos.write(buf, 0, numread);
 			} while (true);// 点击取消就停止下载.
 			fos.flush();
-			responseMsg = "success";
+			if (cancelled) {
+				responseMsg = "cancel";
+			} else if (fileSize > 0 && count < fileSize) {
+				// The stream ended before the announced length arrived, so the file is truncated.
+				responseMsg = "netfail";
+			} else {
+				responseMsg = "success";
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			responseMsg = "netfail";
@@ -136,6 +146,14 @@
 				// shows no message for that value.
 				responseMsg = "fail";
 			}
+			// Only a complete download keeps the file; a cancelled, short or failed one leaves no
+			// partial APK behind. fos is set only once the output file was really opened.
+			if (fos != null && !"success".equals(responseMsg)) {
+				File partFile = new File(fileName);
+				if (partFile.exists()) {
+					partFile.delete();
+				}
+			}
 		}
 		return responseMsg;
 	}
@@ -164,7 +182,8 @@
 			downloadDialog.dismiss();
 		}
 		// A successful download is installed only if the user did not cancel, and the update date
-		// is stored before the installer opens.
+		// is stored before the installer opens. A cancel during the download arrives as cancel and
+		// shows nothing; the flag still covers a cancel pressed after the download finished.
 		if (!interceptFlag && "success".equals(result)) {
 			alearyUpdateSuccess();
 			installApk();
@@ -226,8 +245,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Only sets the flag; the background loop stops at its next check and the task
-				// still runs onPostExecute.
+				// Only sets the flag; the background loop stops at its next check, deletes the
+				// partial file and the task still runs onPostExecute with the cancel result.
 				interceptFlag = true;
 			}
 		});
